CustomDialog treats a stray tap outside the dialog, or a back press, exactly like tapping the cancel button: all of them run onDismiss. A caller who needs a deliberate answer, for instance before discarding work, cannot prevent this. Passing no onDismiss does not help, because the cancel button then stops working as well.

Callers should be able to switch off back-press dismissal, outside-tap dismissal or both, using Compose's standard DialogProperties passed as `properties`, while the cancel button keeps working. Existing calls must compile unchanged and behave as they do today. Include a preview of a dialog that only its buttons can answer.

CustomDialog passes AlertDialog an onDismissRequest lambda that invokes onDismiss if it is non-null. The cancel button's onClick invokes the same onDismiss. AlertDialog receives no DialogProperties from this code, so it uses its default, under which both a back press and an outside tap raise a dismiss request. The caller therefore has one callback for three different user actions, and no way to say that two of them should not count.

This matters because of what the dialog is used for. It asks a question and offers a confirm and a cancel button, and the existing preview text is itself an "are you sure" prompt. For some of those questions an accidental tap beside the dialog should not be taken as an answer. The caller cannot filter it out either, because onDismiss takes no argument and gives no hint about which action triggered it.

The only lever available today is to leave onDismiss as null. That does make back presses and outside taps harmless, but the cancel button goes through the same nullable callback, so it becomes a button that does nothing when tapped. Setting dismissButtonText to null as well removes the dead button, but then the user has no way to refuse. Neither combination gives a working cancel button together with a dialog that ignores stray taps.

Compose already has a type for this choice. DialogProperties carries dismissOnBackPress and dismissOnClickOutside, and the Material AlertDialog accepts it as properties. I want to let the caller supply that object and forward it untouched. Suppression then happens where the platform decides whether to raise a dismiss request, and onDismissRequest can stay as it is.

I considered two Boolean parameters on CustomDialog instead. They would repeat names that DialogProperties already defines, and would leave its other settings out of reach. I also considered a separate callback for the cancel button. That would let callers tell the actions apart, but everyone who wants the dialog to stay put would have to write an empty handler for the other two. Forwarding the standard type says directly what the caller means.

The placement of the new parameter needs care. onDismiss is currently the last parameter and has a function type, so a call may pass it as a trailing lambda. Putting anything after it would break that form. Putting a parameter anywhere earlier would shift the arguments of a fully positional call. No single position is safe for both styles, so I leave the present signature alone and provide a second CustomDialog that takes properties.

In that second overload, properties has no default. If it had one, a call that omits it could match both functions, and the compiler might have no reason to prefer either. With properties required, a call without it can only resolve to the existing signature. All other parameters keep the same names, order and defaults, with properties sitting just before onConfirm, so onDismiss is still last and a trailing lambda works there too.

The existing function then becomes a thin delegate that passes DialogProperties() along with everything it received. That is the same default AlertDialog applies by itself, so nothing changes for current callers. An explicit null for dismissButtonText also has to survive the delegation: the delegate passes the argument on by name, so the default label is not substituted for it. Creating the properties object on each composition is not a concern, since DialogProperties compares by value.

Take a call with an onDismiss that increments a counter and with the default labels. Today one outside tap takes the counter from 0 to 1, and so does one tap on cancel. With properties set to DialogProperties(dismissOnClickOutside = false), the outside tap leaves the counter at 0, while the cancel button still takes it to 1. A back press also still takes it to 1, because dismissOnBackPress remains true. Setting both flags to false leaves the cancel button as the only route to onDismiss. A call without properties gives the same counts as today.

One combination deserves a warning in the documentation. If both flags are false and dismissButtonText is null, confirming is the only response left. That is legitimate for a notice that must be acknowledged, so I do not want to reject it or override the caller's flags. Stating it in the KDoc of the new overload is enough. A null onDismiss stays valid in both overloads and still means that a dismiss request has no effect.

Some comments have to follow. The KDoc on the existing function says that onDismiss still runs on outside taps when the cancel button is removed. That remains true there, but it should mention back presses and point to the other overload. The comment above AlertDialog says flatly that a back press or outside tap calls onDismiss, which will now depend on properties. The file's opening comment should mention the option too. I also want a short remark at the cancel button's onClick, so that nobody later assumes properties governs it. A second preview, with a title and both flags off, documents the intended call.

Tests should pin down the callback counts rather than the appearance. With both flags off, a back press must leave onDismiss uncalled and the dialog still composed, and a tap on the node carrying the dialog_cancel test tag must then call it exactly once. The same back press on the overload without properties must call it once, which guards the delegate's default. A further case should pass a null dismissButtonText through the existing signature and check that no cancel button appears. Finally, a call that passes onDismiss as a trailing lambda is worth having in the tests simply because it has to compile.

@@ -2,7 +2,8 @@
  * Shows a Material AlertDialog with a white background, black text, an optional title, a required
  * message and a confirm button. A dismiss button appears only when its label is non-null. Labels,
  * colours and test tags default to app resources. The dialog never hides itself: the caller must
- * stop composing it from onConfirm or onDismiss.
+ * stop composing it from onConfirm or onDismiss. Callers that need a deliberate answer can pass
+ * DialogProperties to stop back presses or outside taps from reaching onDismiss.
  */
 package uk.co.alviro.library_compose_widgets.composables.dialogs
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.DialogProperties
 
 import java.util.Locale
 
@@ -26,7 +28,7 @@
 /**
  * Resource-based defaults are read during composition, so they follow the current configuration.
  * Passing dismissButtonText = null removes the cancel button, but onDismiss still runs on outside
- * taps.
+ * taps and back presses. To switch those off, use the overload that takes DialogProperties.
  */
 @Composable
 fun CustomDialog(
@@ -40,11 +42,49 @@
     onConfirm: () -> Unit,
     onDismiss: (() -> Unit)? = null,
 ) {
-    // A back press or outside tap calls onDismiss. When onDismiss is null, nothing happens.
+    // The default DialogProperties let both back presses and outside taps dismiss the dialog.
+    CustomDialog(
+        modifier = modifier,
+        title = title,
+        message = message,
+        positiveButtonText = positiveButtonText,
+        dismissButtonText = dismissButtonText,
+        confirmButtonColor = confirmButtonColor,
+        negativeButtonColor = negativeButtonColor,
+        properties = DialogProperties(),
+        onConfirm = onConfirm,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Variant for dialogs that should not be dismissed by accident. Set dismissOnBackPress or
+ * dismissOnClickOutside to false in properties to ignore that action. The cancel button calls
+ * onDismiss either way.
+ *
+ * With both set to false and dismissButtonText = null, confirming is the only response left.
+ * properties has no default, so that calls without it always resolve to the overload above.
+ */
+@Composable
+fun CustomDialog(
+    modifier: Modifier = Modifier,
+    title: String? = null,
+    message: String,
+    positiveButtonText: String = stringResource(R.string.dialog_button_ok),
+    dismissButtonText: String? = stringResource(R.string.dialog_button_cancel),
+    confirmButtonColor: Color = colorResource(R.color.brand_primary_500),
+    negativeButtonColor: Color = colorResource(R.color.brand_primary_500),
+    properties: DialogProperties,
+    onConfirm: () -> Unit,
+    onDismiss: (() -> Unit)? = null,
+) {
+    // A back press or outside tap calls onDismiss, unless properties switches that action off.
+    // When onDismiss is null, nothing happens.
     AlertDialog(
         backgroundColor = Color.White,
         contentColor = Color.Black,
         onDismissRequest = { onDismiss?.invoke() },
+        properties = properties,
         confirmButton = {
             TextButton(
                 modifier = Modifier.testTag(stringResource(R.string.dialog_accept)),
@@ -68,6 +108,7 @@
                 // way.
                 TextButton(
                     modifier = Modifier.testTag(stringResource(R.string.dialog_cancel)),
+                    // Not governed by properties: tapping cancel is always a deliberate answer.
                     onClick = { onDismiss?.invoke() }
                 ) {
                     // Inside the let block dismissButtonText is known to be non-null, and it
@@ -111,3 +152,19 @@
         onConfirm = { }
     )
 }
+
+@Composable
+@Preview
+fun PreviewCustomDialogButtonsOnly() {
+    // Only the two buttons answer this dialog: back presses and outside taps are ignored.
+    CustomDialog(
+        title = "Discard changes",
+        message = "Your changes have not been saved and will be lost",
+        positiveButtonText = "Discard",
+        properties = DialogProperties(
+            dismissOnBackPress = false,
+            dismissOnClickOutside = false
+        ),
+        onConfirm = { }
+    )
+}
